A settings button whose `enabled` LiveData has no value yet, or whose view model has no `enabled` LiveData at all, always shows as disabled. That suits actions that must wait for a condition. It is wrong for actions that should be usable from the start, where the view model then has to push `true` just to undo the binding's default.

Screens should be able to choose, per button, whether it is enabled or disabled while `enabled` has no value. An explicit `true` or `false` must still win. Existing screens must keep today's behaviour unless they opt in.

Today the enabled state comes from one expression in the read block guarded by mask 0xe. It takes `viewModel.enabled` when there is a view model, registers it under local id 1, and passes its current value through `ViewDataBinding.safeUnbox`. A null Boolean unboxes to false, and the comment says so. So there are three cases where the button ends up disabled without anyone asking for it: no view model, a view model whose `enabled` field is null, and an `enabled` LiveData that has not been given a value yet. Only an explicit `true` enables the button.

That is a fixed policy baked into the binding. For a settings button that should be tappable right away, the view model has to post `true` into `enabled` as soon as it is created. Until that value arrives, which may be a frame later if it is posted, the button flickers from disabled to enabled. The binding is the only place that sees the missing value, so it is the natural place to decide what a missing value means.

I want a per-binding option: a boolean that says which state to use when `enabled` carries no value. It defaults to false, so every existing screen behaves exactly as now. The binding is built by the mapper with just a component and a view, and nothing there passes extra arguments, so a constructor parameter is out. I add a public `setDefaultEnabled(boolean)` with a matching `isDefaultEnabled()` getter. A screen calls it on the binding it inflated.

I considered making it a second binding variable handled in `setVariable`. That would need a new variable id, and that id has to line up with the generated id table elsewhere in the program. Only id 12 is known from these lines. A plain setter avoids depending on anything outside the class. It does mean the option cannot be set from a layout expression, which is acceptable for something a screen decides once.

The setter has to fit the dirty-flag scheme rather than poking the button directly. The existing bits are 0x1 for titleData, 0x2 for enabled, 0x4 for setVariable and 0x8 for invalidateAll, so the next free bit is 0x10. The setter stores the value and sets 0x10 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `setVariable` does. If the value does not change it returns early and schedules no rebind, so calling it again with the same value costs nothing.

For the bit to matter, the masks in `executeBindings` must include it. The outer guard becomes 0x1f instead of 0xf. The enabled read and the enabled apply step both become 0x1e instead of 0xe, which keeps the rule in the existing comment that apply steps reuse their read masks. The title masks (0xd) and the callback masks (0xc) do not contain 0x10. So flipping the option recomputes only the enabled state. It does not re-register the title LiveData, reset the text or reinstall the click listener. Since 0x8 is inside 0x1e, the statement in `invalidateAll` that 0x8 lies inside every mask stays true.

The option is read inside the same synchronized block that copies and clears `dirtyFlags`. That way a pass always works with an option value that matches the bits it consumed. If the setter runs during a pass, it sets 0x10 again after the copy, and the next pass picks up the new value. This follows the reasoning already written next to that lock.

The read itself changes shape. Instead of unboxing whatever `getValue()` returns, I keep the Boolean in a local and check it for null. A non-null value is unboxed as before, so explicit `true` and `false` behave exactly as today. A null value falls back to the option, but only when there is a view model. With no view model, the callback step leaves `callback` null and `setOnClickListener(null)` clears the handler. An enabled button with no handler would look tappable and do nothing, so in that case I keep it disabled whatever the option says.

That leaves two null cases that use the fallback: a view model whose `enabled` LiveData is null, and a LiveData with no value yet. `updateLiveDataRegistration(1, enabledLive)` still runs first, unchanged. So when the LiveData later emits, `onChangeViewModelEnabled` sets 0x2, the 0x1e mask is hit, and the explicit value replaces the fallback.

Here is a concrete case. The view model's `enabled` LiveData exists but holds no value, and the screen has called `setDefaultEnabled(true)`. Under the present lines the first pass, with flags 0xc, computes `safeUnbox(null)`, which is false, and disables the button. Under the new lines the same pass finds a null value and a non-null view model, uses the option, and calls `setEnabled(true)`. When the view model then posts `false`, flags become 0x2, and both versions disable the button. The explicit value wins either way.

A second case: the binding is already bound and showing an enabled button from an explicit `true`, and the screen calls `setDefaultEnabled(false)`. Flags become 0x10, and the pass re-reads `enabled`. The value is still `true`, so `setEnabled(true)` is applied again and nothing visible changes. Of the guarded blocks, only the outer one and the enabled read and apply run for that bit. The title and click-listener steps are skipped because 0x10 & 0xd and 0x10 & 0xc are both zero.

The header comment lists the meaning of every dirty bit, so it must mention 0x10. The comment above the `safeUnbox` call would become false as written, so I rewrite it to describe the fallback. I also document the new field and methods next to the other members, in the javadoc style already used for `dirtyFlags` and `ButtonClickListener`. `hasPendingBindings` needs no change, because it tests for any non-zero flags and therefore also sees 0x10.

A test should pin down several things. With the option left at its default, a LiveData without a value still yields a disabled button. With the option true, the same setup yields an enabled button. An explicit `false` overrides the option and an explicit `true` overrides it in the other direction. A null view model stays disabled even with the option true. Changing the option after binding sets only bit 0x10, and the resulting pass leaves the click listener and text untouched. Calling the setter with the current value leaves `hasPendingBindings()` false after a completed pass.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings button to a SettingsState, taking its text, enabled state and click handling
  * from the view model. Changes arrive as bits in dirtyFlags: 0x1 from titleData, 0x2 from enabled,
- * 0x4 from setVariable, 0x8 from invalidateAll. executeBindings rereads and reapplies only the
- * parts whose mask meets those bits. LiveData is registered under local ids 0 and 1, which
- * onFieldChange maps back to 0x1 and 0x2.
+ * 0x4 from setVariable, 0x8 from invalidateAll, 0x10 from setDefaultEnabled. executeBindings
+ * rereads and reapplies only the parts whose mask meets those bits. LiveData is registered under
+ * local ids 0 and 1, which onFieldChange maps back to 0x1 and 0x2.
  */
 package app.settings.binding;
 
@@ -28,6 +28,13 @@
      * All bits start set until the constructor's invalidateAll() call replaces them with 0x8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Enabled state used while a view model is bound but its enabled LiveData is missing or holds
+     * no value. Guarded by this binding's lock; false keeps the button disabled until enabled
+     * holds true.
+     */
+    private boolean defaultEnabled = false;
 
     public SettingsButtonBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -52,17 +59,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean defaultEnabled;
         // Bits are copied and cleared under the lock, so a change arriving during this pass sets
-        // fresh bits that survive for the next pass.
+        // fresh bits that survive for the next pass. The fallback is read under the same lock so
+        // it matches the bits consumed here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            defaultEnabled = this.defaultEnabled;
         }
         final SettingsState viewModel = this.viewModel;
         boolean enabled = false;
         ButtonClickListener callback = null;
         CharSequence titleData;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // read viewModel == null ? null : viewModel.titleData
             if ((dirtyFlags & 0xdL) != 0) {
                 final LiveData titleDataLive = viewModel != null ? viewModel.titleData : null;
@@ -78,12 +88,17 @@
                 titleData = null;
             }
             // read viewModel == null ? null : viewModel.enabled
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 final LiveData<Boolean> enabledLive = viewModel != null ? viewModel.enabled : null;
                 updateLiveDataRegistration(1, enabledLive);
-                // safeUnbox turns a null value into false, so the button stays disabled until
-                // enabled holds true.
-                enabled = ViewDataBinding.safeUnbox(enabledLive != null ? enabledLive.getValue() : null);
+                final Boolean enabledValue = enabledLive != null ? enabledLive.getValue() : null;
+                if (enabledValue != null) {
+                    enabled = ViewDataBinding.safeUnbox(enabledValue);
+                } else {
+                    // Without a value the fallback decides, but only with a view model bound;
+                    // with none there is no click handler, so the button stays disabled.
+                    enabled = viewModel != null && defaultEnabled;
+                }
             }
             // Mask 0xc is hit only by a new view model or invalidateAll; with a null view model
             // callback stays null, and the step below clears the click handler.
@@ -102,7 +117,7 @@
         }
         // Apply steps reuse the read masks, so a view is touched only when its value was
         // recomputed in this pass.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             this.button.setEnabled(enabled);
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -163,6 +178,31 @@
     }
 
 
+    /**
+     * Chooses the enabled state shown while a view model is bound but its enabled LiveData is
+     * missing or holds no value. An explicit value from that LiveData always takes precedence.
+     * Only the enabled state is rebound when this changes.
+     */
+    public void setDefaultEnabled(final boolean defaultEnabled) {
+        synchronized (this) {
+            if (this.defaultEnabled == defaultEnabled) {
+                return;
+            }
+            this.defaultEnabled = defaultEnabled;
+            this.dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state used while the enabled LiveData holds no value.
+     */
+    public boolean isDefaultEnabled() {
+        synchronized (this) {
+            return this.defaultEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
